A CourseList made with the no-argument constructor has no displayed count, so adding a page's count to it fails with a NullPointerException. The same happens with a list built from a VO that has courses but no display count. A new list should start at zero displayed records, and a VO without a display count should yield the number of courses it carried. Counts that are supplied must stay as they are.

The no-argument constructor only calls super(), so the displayed count of a fresh CourseList stays null. That would be harmless if the number were only shown, but AcademyCacheUtil uses it as a running sum: it creates an empty CourseList, gives it an empty result set and a total of 0, and then sets the display count to its current value plus that of the next page. Nothing in that sequence that I know of gives the sum a starting value, and unboxing null throws a NullPointerException.

The VO constructor can feed the same failure from the other side. It copies the VO's display count unchecked, so a VO that carries courses but no count produces a populated list whose displayed count is null. The paging code compares that number with its page size and adds it to the start offset, so it needs a real value there as well. The VO's getter is probably boxed, which still has to be checked; testing the field after the assignment compiles either way.

For the fresh list I set the displayed count to 0 in the constructor. The alternative is to let the getter derive a number from the list whenever the field is null, but that is unsafe for a running sum: if a caller appends a page's courses first and then adds the page's count, that page is counted twice. With a page reporting 40, the present code evaluates null plus 40 and throws; starting from zero it gives 40, and a second page of 15 gives 55.

For the VO case the list size is the right fallback, because the constructor has just built the list from that one result set. Three courses with no display count give null today and will give 3. If the result set is null too, the list is empty and the count becomes 0. The check has to come after the loop, since the list is still empty before it. A VO reporting 25 keeps 25 even if it holds fewer courses, because only a missing count is filled in. I leave a missing total as null: one page says nothing reliable about how many courses exist overall. A null VO also keeps leaving everything null, as the constructor's comment promises.

The visible difference is that a new CourseList whose displayed count nobody sets now reports 0 where it reported null, including the empty fallback list in the cache code, which is accurate for an empty list. The comments need to state both rules. Tests should pin down zero on a fresh list, a sum over two pages, the fallback to 3 for a countless VO with three courses, 0 when its result set is null as well, a supplied count left untouched, and nulls after a null VO.

@@ -1,7 +1,9 @@
 /*
- * Carries a list of courses with two counts, a displayed count and a total count. The VO
- * constructor maps the VO's display and total counts onto these fields and turns each UCourseVO in
- * its result set into a Course. getResultSet/setResultSet and
+ * Carries a list of courses with two counts, a displayed count and a total count. The displayed
+ * count of a new, empty CourseList is zero, so that page counts can be added to it. The VO
+ * constructor maps the VO's display and total counts onto these fields, counting the courses
+ * itself when the VO has no display count, and turns each UCourseVO in the VO's result set into a
+ * Course. getResultSet/setResultSet and
  * getTotalDisplayRecords/setTotalDisplayRecords are second names for courseList and
  * displayedRecordCount, so both pairs read and write the same state.
  */
@@ -21,8 +23,13 @@
 	private Integer totalRecordCount;
 	private List<Course> courseList;
 
+	/**
+	 * Starts with a displayed count of zero, so that callers can sum up the counts of several
+	 * pages. The total count and the list stay null until they are set.
+	 */
 	public CourseList() {
 		super();
+		this.displayedRecordCount = 0;
 	}
 
 	public CourseList(Integer displayedRecordCount, Integer totalRecordCount, List<Course> courseList) {
@@ -34,7 +41,8 @@
 
 	/**
 	 * A null VO leaves both counts and the list null. Otherwise the list always exists, and it
-	 * stays empty when the VO's result set is null.
+	 * stays empty when the VO's result set is null. A VO without a display count gets the number
+	 * of courses in its result set as displayed count; a missing total count stays null.
 	 */
 	public CourseList(UCourseListVO uCourseListVo) {
 		if (uCourseListVo != null) {
@@ -46,6 +54,11 @@
 				for (UCourseVO uCourseVo : uCourseListVo.getResultSet()) {
 					this.courseList.add(new Course(uCourseVo));
 				}
+			}
+
+			// Only after the loop does the list size tell how many courses the VO carried
+			if (this.displayedRecordCount == null) {
+				this.displayedRecordCount = this.courseList.size();
 			}
 		}
 	}
